The reader converts every drawn frame into a YUV buffer, but nothing outside the render thread ever gets those bytes. Once conversion finishes they are simply thrown away. Callers need a way to receive each converted frame, along with its size, so the reader's output can actually be used.

Today each frame goes through draw. It blits the buffer through the RGBA_TO_YV12 program and calls directReadbackInYV12, which reads the pixels back and converts them into yuvBuf2. Then draw swaps, looks up the reader through the weak reference and recycles the ImageBuffer. yuvBuf2 is never handed to anyone, and the next frame overwrites it. Take a 640x480 reader: every frame produces 460,800 converted bytes and the class delivers none of them. That defeats the class's stated job of turning frames into converted YUV bytes.

I want an optional listener on the reader, held in a volatile field so it can be set from the caller's thread and read on the render thread. draw already fetches the reader for recycle, so that is the natural place to read the listener and invoke it. There are two alternatives. Copying the bytes and posting them through mainHandler would allocate 460,800 bytes per frame at 640x480. Exposing yuvBuf2 directly would race with the next conversion. Calling the listener on the render thread right after conversion avoids both problems. The documented contract is that the buffer is reused, so the listener must copy what it needs before returning.

Before the call I rewind yuvBuf2 so the listener sees position 0. I also pass width and height, so the listener can split the planes without keeping its own copy of the size. When no listener is set, behaviour is exactly as now: the frame is drawn, converted and recycled. If the reader has already been collected, the weak reference returns null. In that case the listener is skipped together with recycle, which matches the existing "reader unreachable" path. The comment above that block has to mention the delivery as well as recycling.

A test should check a few things. With a listener registered on a 640x480 reader, each buffer passed to imageBufferAvailable produces exactly one callback. That callback comes on the render thread, with a buffer of capacity 460,800 at position 0 and the width and height 640 and 480. The buffer should be recycled after the callback. Without a listener, nothing changes.

@@ -262,10 +262,15 @@
             offscreenSurface.swapBuffers();
             GlUtil.checkGlError("draw done");
 
-            // The buffer goes back to the pool only while the reader is still reachable; otherwise
-            // it is dropped without release.
+            // The converted frame is delivered and the buffer goes back to the pool only while the
+            // reader is still reachable; otherwise it is dropped without release.
             ImageBufferReader reader = weakImageBufferReader.get();
             if (reader != null) {
+                FrameListener listener = reader.frameListener;
+                if (listener != null) {
+                    yuvBuf2.rewind();
+                    listener.onFrameAvailable(yuvBuf2, width, height);
+                }
                 reader.recycle(imageBuffer);
             }
         }
@@ -345,6 +350,20 @@
      * returned buffer.
      */
     private boolean released = false;
+
+    /**
+     * Receives each converted frame on the render thread. The buffer is reused for the next
+     * frame, so its contents must be copied before the call returns.
+     */
+    public interface FrameListener {
+        void onFrameAvailable(ByteBuffer yuv, int width, int height);
+    }
+
+    private volatile FrameListener frameListener;
+
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+    }
 
     /**
      * Blocks in waitUntilReady until the render thread has its handler, so getHandler is non-null
